The crash reporter mixes report building and file writing in one long method. It builds the report text with a run of near-identical "label=value" appends. It repeats the same write call for each target folder. It turns the report into bytes again for every folder it writes. This makes the report format hard to read and the choice of folders hard to follow.

The report-building part should be separate from the file-writing part, and the per-folder logic should be simpler. Every saved file must keep exactly its current text, file name and folders.

Right now saveCrashInfoToFile does three jobs in a row. First it fills a StringBuffer with six header lines: brand, model, display, SDK level, release and crash time. Each of the first five lines is a separate append that concatenates a label, an equals sign, a value from android.os.Build and a newline. Then it prints the stack trace into a StringWriter and appends that. Finally, inside the try, it works out the file name and picks the folders. If an SD card is present it calls saveLog twice, for externalPath and debugPath; otherwise it calls it once, for internalPath. saveLog takes the StringBuffer itself and calls sb.toString().getBytes() on every call. So the same report is turned into a string and encoded twice when a card is present.

The duplication is easy to see. The five Build header appends share one shape and differ only in label and value. The SD card branch repeats the saveLog call with only the path changing. Because the two concerns sit in one method, a reader has to scroll past the report format to find where files go. Build is already imported, but the appends still spell out android.os.Build in full each time.

I want to split out three things. First, a method that returns the finished report as a String. Second, a tiny helper that appends one "label=value" line. Third, a method that returns the folder paths for the current storage state, in the order they are written. saveCrashInfoToFile then becomes: build the report, encode it once, compute the file name, and loop over the paths calling saveLog. saveLog takes the bytes instead of the StringBuffer. Its separate declaration and assignment of fos collapse into one line.

I could keep the if/else and just pass a pre-encoded byte array to each call. But then the folder choice stays tangled with the writing, and the repeated call remains. Returning an array of paths keeps the existing order: externalPath before debugPath. It also keeps the existing failure behaviour, because the loop still sits inside the same try. If writing to the first folder throws, the catch logs the error and the second folder is skipped, just as the second saveLog call is skipped today. The SD card check also still runs inside that try, after the file name is built, so an exception from it is caught as before.

For the header lines, a helper that appends label, '=', value and '\n' gives the same characters as the concatenation. The one subtle case is a null value. String concatenation turns null into "null", and StringBuilder.append(String) with null also appends "null". So a device with a missing DISPLAY still yields "DISPLAY(显示屏参数)=null". SDK_INT is an int; I pass String.valueOf of it, which prints the same decimal digits concatenation produced.

The time line needs care. Today it ends with "\n\n", giving a blank line before the stack trace. With the helper the time line ends in one newline, and I append a single extra "\n" afterwards, so the blank line stays.

I also switch from StringBuffer to StringBuilder inside the new report method. The buffer never leaves that method and is used by one thread only, so the synchronisation was pointless. saveLog is private and only called from saveCrashInfoToFile, so changing its first parameter to a byte array affects nothing outside the class. The public surface stays exactly the same: getInstance, init, uncaughtException, TAG, LOGIN_USER_NAME and FILE_DIRECTORY. The unused logsMap and logs fields are untouched.

Here is an example. Take a device reporting SDK_INT 19, RELEASE "4.4.2" and a crash at 2015-03-02 10:15:30. Today the header ends with "SDK_INT(SDK版本)=19\n", "RELEASE(系统版本)=4.4.2\n" and "发生时间=2015-03-02 10:15:30\n\n", followed by the trace. Under the new code appendField produces the same three strings, and the extra "\n" restores the blank line. The file name is still "20150302_101530_" plus the saved login name plus ".log". With a card present it is written under externalPath first and then debugPath. Without one, only getLogPaths' single internalPath entry is used, and the bytes are identical in each file.

The encoding call is unchanged: getBytes() with no charset, now done once instead of once per folder. The resulting bytes are the same, only computed once. saveLog still creates missing directories, still opens the stream without append so an existing file is overwritten, and still logs "文件已保存: " with the full path. The comment inside saveLog stays accurate. The comment above the folder choice still describes what happens. The doc comment describing the report layout moves to the method that now builds it, and saveCrashInfoToFile gets a short one of its own.

A test should pin down that the report from the new builder equals, character for character, what the old inline code produced for fixed Build values and a fixed time. It should include a null field and the blank line before the trace. A second check should stub the SD card state and confirm the written paths: externalPath then debugPath when the card is present, internalPath alone when it is not. It should also confirm that a failure on the first folder still stops the second write and is only logged.

@@ -103,32 +103,10 @@
 	}
 
 	/**
-	 * Report text is device brand, model, display, SDK level and release, then the time, a blank
-	 * line and the full stack trace.
+	 * Saves the crash report to every log folder for the current storage state.
 	 */
 	private void saveCrashInfoToFile(Throwable ex) {
-		StringBuffer sb = new StringBuffer();
-		// 设备厂商
-		sb.append("BRAND(品牌)" + "=" + android.os.Build.BRAND + "\n");
-		// 手机型号
-		sb.append("MODEL(手机型号)" + "=" + android.os.Build.MODEL + "\n");
-		// 显示屏参数
-		sb.append("DISPLAY(显示屏参数)" + "=" + android.os.Build.DISPLAY + "\n");
-		// SDK版本
-		sb.append("SDK_INT(SDK版本)" + "=" + android.os.Build.VERSION.SDK_INT
-				+ "\n");
-		// 手机版本
-		sb.append("RELEASE(系统版本)" + "=" + android.os.Build.VERSION.RELEASE
-				+ "\n");
-
-		String currentDate = TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss");
-		sb.append("发生时间" + "=" + currentDate + "\n\n");
-
-		Writer writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		ex.printStackTrace(printWriter);
-		printWriter.close();
-		sb.append(writer.toString());
+		String report = buildCrashReport(ex);
 
 		try {
 			// Name is the time as yyyyMMdd_HHmmss, an underscore, the saved login name and .log,
@@ -138,18 +116,56 @@
 					+ ".log";
 			// With a card the same report goes to both external folders, server and local; without
 			// one only the internal folder gets it.
-			if (SDCardUtils.isSDCardEnable()) {
-				saveLog(sb, fileName, externalPath);
-				saveLog(sb, fileName, debugPath);
-			} else {
-				saveLog(sb, fileName, internalPath);
+			byte[] content = report.getBytes();
+			for (String logPath : getLogPaths()) {
+				saveLog(content, fileName, logPath);
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "an error occured while writing file...", e);
 		}
 	}
 
-	private void saveLog(StringBuffer sb, String fileName, String logPath)
+	/**
+	 * Report text is device brand, model, display, SDK level and release, then the time, a blank
+	 * line and the full stack trace.
+	 */
+	private String buildCrashReport(Throwable ex) {
+		StringBuilder sb = new StringBuilder();
+		// 设备厂商
+		appendField(sb, "BRAND(品牌)", Build.BRAND);
+		// 手机型号
+		appendField(sb, "MODEL(手机型号)", Build.MODEL);
+		// 显示屏参数
+		appendField(sb, "DISPLAY(显示屏参数)", Build.DISPLAY);
+		// SDK版本
+		appendField(sb, "SDK_INT(SDK版本)", String.valueOf(Build.VERSION.SDK_INT));
+		// 手机版本
+		appendField(sb, "RELEASE(系统版本)", Build.VERSION.RELEASE);
+		appendField(sb, "发生时间", TimeUtils.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
+		sb.append("\n");
+
+		Writer writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		ex.printStackTrace(printWriter);
+		printWriter.close();
+		sb.append(writer.toString());
+		return sb.toString();
+	}
+
+	/** Appends one "label=value" line to the report. */
+	private static void appendField(StringBuilder sb, String label, String value) {
+		sb.append(label).append('=').append(value).append('\n');
+	}
+
+	/** Folders that receive each crash report, in the order they are written. */
+	private String[] getLogPaths() {
+		if (SDCardUtils.isSDCardEnable()) {
+			return new String[] { externalPath, debugPath };
+		}
+		return new String[] { internalPath };
+	}
+
+	private void saveLog(byte[] content, String fileName, String logPath)
 			throws FileNotFoundException, IOException {
 		// Missing directories are created first; a file with the same name is overwritten, since
 		// the stream is not opened for append.
@@ -157,9 +173,8 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		FileOutputStream fos;
-		fos = new FileOutputStream(logPath + fileName);
-		fos.write(sb.toString().getBytes());
+		FileOutputStream fos = new FileOutputStream(logPath + fileName);
+		fos.write(content);
 		fos.close();
 		Log.d(TAG, "文件已保存: " + logPath + fileName);
 	}
